The student search box re-runs the adapter's filter on every keystroke. Each pass walks the whole list and rebinds every visible row, even though only the last query matters. Typing a name therefore costs one full filter-and-redraw per character, and the same query is filtered again after an edit that returns to it. Tapping the originating row also redraws the whole list, although that row cannot be unchecked and nothing changes.

Searching should filter once when the teacher pauses typing and skip queries already applied. Taps that change nothing should not redraw the list. Selection results must stay exactly as they are today.

At the moment `afterTextChanged` calls `adapter.getFilter().filter(editable)` every time the search field changes. An Android `Filter` does its matching on a worker thread and then publishes the results. Publishing probably ends in a `notifyDataSetChanged`, so every visible row is rebound. Typing "Lan" one letter at a time starts three filter passes, one each for "L", "La" and "Lan", and causes three rebinds. Only the last one is ever useful. Each pass walks the whole class list, so the cost grows with class size multiplied by the number of keystrokes. This is the busiest path on the screen because a teacher usually types several characters in a row.

The fix I want is a short debounce. Each edit records the current text and cancels any pending filter request. It then schedules a new request a little later, using a `Handler` on the main looper. The request runs only once the teacher stops typing for that delay. I am choosing 300 ms. That is long enough to merge normal typing and short enough that the list still feels live. For "Lan" typed quickly there is one filter pass for "Lan" instead of three.

I also want to remember the last query that was actually sent to the filter. When the scheduled request fires, it compares the pending text with that value and does nothing if they match. Say a teacher types "An", adds a stray "h", and deletes it within 300 ms. Without the check, the debounced request would filter "An" a second time for an identical result. With it, no filter runs at all.

The request passes a `String` snapshot rather than the live `Editable`. Today the `Editable` itself is handed to an asynchronous filter, and that object keeps changing while the worker thread runs. A snapshot is safer and is also what the equality check needs. The adapter's filter probably calls `toString()` on the constraint, so the matching it does is unchanged. This still needs checking in `ItemListDanhGiaNhomAdapter`.

I thought about avoiding a new `Handler` by posting through `edtTimKiem.postDelayed` instead. A dedicated main-looper handler keeps the scheduling independent of the view, though. It also makes cleanup explicit: the view can be torn down while a request is still queued. I also thought about filtering synchronously on the UI thread once per pause. That would block input on large classes, so the existing asynchronous `Filter` stays and only the number of times it is started changes.

Lifecycle needs care. When the fragment's view is destroyed, for example after the update icon pops the back stack, a queued request should not fire against an adapter that nothing displays. So `onDestroyView` removes the pending callback. It also resets the remembered query to null, because `onCreateView` builds a fresh, unfiltered adapter every time. Suppose the view is recreated, the search field gets its old text back, and that fires `afterTextChanged`. A stale remembered query equal to that text would then wrongly suppress the filter on the new adapter. With the reset, the first query after recreation always gets filtered.

Next is the click handler. It currently calls `adapter.mFilteredData.get(position)` up to four times. It toggles the row and, if the row's `getPos()` equals `posArr`, sets both the filtered item and `arrayItemList.get(posArr)` back to checked. It then calls `adapter.notifyDataSetChanged()` in every case. For the originating row that is nearly always wasted work. The row starts checked, the toggle makes it unchecked for a moment, and it is immediately forced back to checked, so the list is rebound although nothing changed.

I will read the tapped item once and branch on whether it is the originating row. For an ordinary row the toggle and the rebind stay as they are. For the originating row, if the item and `arrayItemList.get(posArr)` are both already checked, the handler returns early with no state change and no rebind. Otherwise it sets both to checked and rebinds, which is the state today's code reaches. I check both objects because the filtered entry and the full-list entry may be separate instances. If either one is unchecked, the handler still updates both, as it does today.

Take a tap on the originating row while it shows checked. Today the check flag goes true, then false, then true, and then the whole visible list is rebound. Afterwards the flag is still true and the handler returns at once without touching the adapter. Now take a tap on another row that is unchecked. Both today and afterwards the row becomes checked and the list is rebound once. Tapping it again unchecks it and rebinds once.

Click positions stay correct during the debounce window. The `ListView` keeps showing `mFilteredData` from the last filter until the next one publishes, and the tap handler indexes that same list. A tap made between a keystroke and the delayed filter therefore still hits the row the teacher sees. Select-all and the update icon are not involved in this work. They keep working on the same lists in the same way, and the flags copied back to `FragmentBangDiem` are the same as before.

Several cases need tests. Typing several characters within the delay should run the filter once, with the final text. Returning to the query already applied should not run the filter again. After the view is destroyed, no filter should fire. After the view is recreated with text still in the box, that text should be filtered again. Tapping the originating row when it is checked should leave it checked without a data-set change. Toggling any other row should still flip its flag and refresh the list.

The one change a user will notice is that the list updates about 300 ms after the last keystroke instead of right away. That delay is the intended outcome. Check states, the forced selection of the originating row, and the flags handed back on update all stay the same.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,31 @@
      */
     public int posArr;
 
+    /**
+     * Delay after the last keystroke before the search filter runs, so fast typing triggers a
+     * single filter pass instead of one per character.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed most recently, waiting to be filtered.
+     */
+    private String pendingQuery;
+    /**
+     * Last query handed to the adapter's filter; null until the current view has filtered once.
+     */
+    private String lastFilteredQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || pendingQuery == null || pendingQuery.equals(lastFilteredQuery)) {
+                return;
+            }
+            lastFilteredQuery = pendingQuery;
+            adapter.getFilter().filter(pendingQuery);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +86,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped row in the filtered view. If that row is the originating one
-                // (getPos equals posArr), it is set checked again, so it can never be unchecked.
-                adapter.mFilteredData.get(position).setCheck(!adapter.mFilteredData.get(position).getCheck());
-                if (adapter.mFilteredData.get(position).getPos() == posArr){
+                // Toggles the tapped row in the filtered view. The originating row (getPos equals
+                // posArr) is always kept checked, so it can never be unchecked; tapping it while it
+                // is already checked changes nothing and does not rebind the list.
+                ItemListDanhGiaNhom item = adapter.mFilteredData.get(position);
+                if (item.getPos() == posArr) {
+                    if (item.getCheck() && arrayItemList.get(posArr).getCheck()) {
+                        return;
+                    }
                     arrayItemList.get(posArr).setCheck(true);
-                    adapter.mFilteredData.get(position).setCheck(true);
+                    item.setCheck(true);
+                } else {
+                    item.setCheck(!item.getCheck());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -82,9 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-filters after each edit, so positions in the click handler refer to the
-                // filtered list.
-                adapter.getFilter().filter(editable);
+                // Re-filters once typing pauses for SEARCH_DELAY_MS, skipping a query that is
+                // already applied. Positions in the click handler refer to the filtered list
+                // currently shown.
+                pendingQuery = editable.toString();
+                searchHandler.removeCallbacks(filterRunnable);
+                searchHandler.postDelayed(filterRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -116,4 +152,13 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending search so it does not run against a view that is gone; the next view
+        // gets a fresh, unfiltered adapter, so its first query must be filtered again.
+        searchHandler.removeCallbacks(filterRunnable);
+        lastFilteredQuery = null;
+        super.onDestroyView();
+    }
 }
